The color editor changes the shared list in place, with no way back. If a user taps a few rows by mistake, the only way to undo is to find and re-pick every original color by hand. Even then, the changed flag stays set, so the settings screen still treats the visit as a change. The screen should offer a "Reset colors" menu entry that restores every row to the colors the visit started with. The changed flag should then report only whether any row really differs from those starting colors.

Right now the activity takes the static channelColors list the caller filled, shows it through a ColorSelectAdapter, and on a row tap opens a ColorPickerDialog seeded with that row's hex. When a color is picked, onColorSelected compares the new hex with the row's current colorHex, ignoring case. If they differ, it writes the new value into the row and sets colorsChanged to true. The flag is cleared only in onCreate, on a fresh create, when savedInstanceState is null.

So the flag means "at least one pick differed from the value the row had at that moment". It does not mean "the list now differs from what the caller handed in". Nothing in the class remembers the starting colors, so it cannot compare against them. For the same reason it cannot undo. The list is the caller's own object, edited in place, so every pick overwrites the only copy of the old value.

A concrete case: a row starts as "#FF0000". The user picks pure green, and colorHex becomes whatever ColorUtil.toHexString gives for it, with colorsChanged true. The user then picks pure red again. If toHexString writes red in the same form the row started with, that hex equals the original ignoring case, but it differs from the current green. So today the row is written back and colorsChanged stays true. The settings screen, which checks CustomColorsActivity.colorsChanged and then walks channelColors, does its save work for a list that is the same as before. With the new lines, the second pick writes red and then recomputes the flag against the starting colors. With no other rows touched, nothing differs, and colorsChanged ends up false.

The fix rests on a snapshot of the starting hex strings, one per row, held in an ArrayList<String> field next to the adapter. On a fresh create the snapshot is taken from channelColors right after the flag is cleared. The caller assigns channelColors before starting the activity for channel colors, while the note-pitch start does not assign it, so the snapshot is whatever list this visit edits. I considered keeping a boolean per row, or deep-copying the ColorItem objects. Plain hex strings are enough, though, because colorHex is the only thing the picker ever changes. Strings also fit directly into a Bundle.

That matters for recreation. The existing comment already guards the flag against a rotation by skipping the reset when savedInstanceState is not null. The snapshot needs the same care. After a rotation, the static list still holds the edits, so a fresh snapshot would wrongly treat the edited colors as the originals. So I save the snapshot in onSaveInstanceState as a string array list and read it back when there is saved state. If it is somehow missing, I fall back to a snapshot of the current list without touching the flag. I override onSaveInstanceState as public, which is allowed whatever visibility the base class declares.

For the flag, I keep the existing early comparison against the row's current value. Picking the same color, in any letter case, still writes nothing and leaves the flag as it is. When a real change happens, I set colorsChanged from a full comparison of every row against the snapshot, ignoring case as before. If the sizes differ I report a change. That cannot happen in a single visit, but it keeps the loop safe. The existing notifyDataSetChanged call stays where it is.

The reset is a menu entry built in code with menu.add, because the entry needs no layout or resource of its own. The title is a plain string literal, in the same style as the default title field. onCreateOptionsMenu calls super first, so anything the base activity adds is kept, and then returns true so the menu shows. onOptionsItemSelected handles only its own item id and passes everything else to super. The reset writes each original hex back into the shared ColorItem objects, within the bounds of both lists, clears colorsChanged, and redraws the rows. Because the caller reads results from the same list, it sees the restored colors and a false flag, and it skips its update. The class header comment describes the flag as being set by any differing pick, so I reword it to match the new meaning and to mention the reset entry.

For callers, the visible difference is that colorsChanged can now be false after picks that end where they began, or after a reset. The requestCode, the title and the in-place list contract are unchanged. A test built on the existing path, where the settings screen starts this activity, should check three things. Picking a new color for a row and then its original one leaves the flag false. A reset after several picks restores every colorHex and clears the flag. A saved and restored instance state still resets to the colors from before the rotation, not the edited ones.

@@ -2,12 +2,16 @@
  * Lets the user edit a list of named colors in place. The caller fills the static channelColors
  * list and title, then starts this activity with requestCode, and afterwards reads colorsChanged
  * and the edited list. Tapping a row opens a color picker seeded with that row's current hex
- * color; a picked color that differs replaces the row's colorHex and sets colorsChanged.
+ * color; a picked color that differs replaces the row's colorHex. colorsChanged tells whether any
+ * row now differs from the colors this visit started with, and a "Reset colors" menu entry puts
+ * every row back to those colors.
  */
 package app.core;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,18 +34,32 @@
     public static int requestCode = 7393483;
     public static boolean colorsChanged;
 
+    private static final String STATE_ORIGINAL_COLORS = "originalColors";
+    private static final int MENU_RESET = 1;
+
     ColorPickerDialog colorPicker;
     private ColorSelectAdapter colorAdapter;
     private ListView listView;
+    /**
+     * The hex colors the list held when this visit started, one per row, used to tell whether
+     * anything really changed and to put the list back on reset.
+     */
+    private ArrayList<String> originalColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_colors);
         this.setTitle(title);
-        // Reset on a fresh create only, so the flag reflects only this visit.
+        // Reset on a fresh create only, so the flag reflects only this visit; after a recreation
+        // the starting colors come back from the saved state instead of the already edited list.
         if (savedInstanceState == null) {
             colorsChanged = false;
+        } else {
+            originalColors = savedInstanceState.getStringArrayList(STATE_ORIGINAL_COLORS);
+        }
+        if (originalColors == null) {
+            originalColors = snapshotColors();
         }
         listView = (ListView) this.findViewById(R.id.listView1);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,7 +75,9 @@
                             // different letter case is not counted as a change.
                             if (!res.equalsIgnoreCase(channelColors.get(position).colorHex)) {
                                 channelColors.get(position).colorHex = res;
-                                colorsChanged = true;
+                                // Compared against the starting colors, so picking a row's
+                                // original color again clears the flag once nothing differs.
+                                colorsChanged = differsFromOriginal();
                             }
                             // Redraws the rows so the new color shows; this runs even when nothing
                             // changed.
@@ -78,5 +98,55 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ORIGINAL_COLORS, originalColors);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset colors");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetColors();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private ArrayList<String> snapshotColors() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (ColorItem item : channelColors) {
+            result.add(item.colorHex);
+        }
+        return result;
+    }
+
+    private void resetColors() {
+        for (int i = 0; i < channelColors.size() && i < originalColors.size(); i++) {
+            channelColors.get(i).colorHex = originalColors.get(i);
+        }
+        colorsChanged = false;
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    private boolean differsFromOriginal() {
+        if (channelColors.size() != originalColors.size()) {
+            return true;
+        }
+        for (int i = 0; i < channelColors.size(); i++) {
+            if (!originalColors.get(i).equalsIgnoreCase(channelColors.get(i).colorHex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
